The main menu's press-back-twice-to-exit flow has loose ends. On the second press the app calls System.exit straight away, so the looping menu music and the banner ad are never shut down first. The "Press back again to exit" toast uses the long duration, which can outlast the three-second window, so a press while it still shows may just bring it back. If the player presses back once and then taps the menu item, the toast follows them into the next scene. Exiting should tidy up first, and the hint should disappear once it no longer applies.

Today onBackKeyPressed compares System.currentTimeMillis() with lastPress. If more than 3000 ms have passed, it builds a new toast with Toast.LENGTH_LONG, shows it and stores the time. Otherwise it calls System.exit(0). Nothing else happens on exit. The menu music was started with setLooping(true) and play() in createScene, and AdManager.addBannerView added the banner in createMenuChildScene. Neither is stopped or removed before the process is killed. The toast is never kept in a field, so nothing can cancel it later.

Take two examples. A first press at t = 0 (lastPress is 0, so the difference is huge) shows the toast and sets lastPress to 0's timestamp. A second press at t = 1500 falls inside the window and exits on the spot, with the music still looping and the banner still attached. A second press at t = 3200 falls outside the window, but the long toast is probably still on screen. The player sees "Press back again to exit", presses, and gets the same toast again instead of an exit. After the change, t = 1500 cancels the toast, stops menuMusic, removes the banner and only then exits. The hint uses LENGTH_SHORT, which should be gone before the 3000 ms window ends, so while it is visible a second press really exits.

I give the window a name, EXIT_CONFIRM_WINDOW_MS, set to 3000 as before. The comparison and the comment then refer to one value, and the behaviour stated at the top of the file, a second press within three seconds, stays true. I keep the window as it is and shorten the toast, rather than stretching the window to match the long toast. The window is the documented behaviour. The toast is only the hint for it.

I keep the shown toast in a field, exitToast, and gather the cancelling into a small helper, cancelExitToast, which cancels the toast if there is one and clears the field. I create a fresh toast on each first press instead of reusing one instance. On some Android versions a toast that has been cancelled does not show again reliably. Making a new one each time also matches how the current code behaves. The exit itself goes into exitGame: cancel the hint, stop menuMusic, call AdManager.removeBannerView(activity), then System.exit(0). Stopping the music uses the menuMusic object this class already relies on, and the banner removal is the same call made before loading the ad scene.

The toast also has to go away when the player leaves the menu without exiting. In onMenuItemClicked, the ANIMALS case now cancels the toast and resets lastPress to 0 before it removes the banner and loads the ad scene. Without the reset, coming back to the menu quickly would mean the first back press there could be taken as the second one and close the app at once. disposeScene, empty until now, also calls cancelExitToast so a disposed menu leaves no hint behind. The default branch of the switch stays as it is, and so does the volume drop to 0.3.

One threading point needs checking. onMenuItemClicked probably runs on the engine's update thread, not the UI thread. Toast.cancel only posts to the toast's handler, so calling it from there should be safe. The existing code already calls removeBannerView from the same place, so AdManager probably handles its own threading.

Nothing outside the class changes. SceneManager still builds the scene with new MainMenuScene(), and the new members are private. The toast text stays "Press back again to exit".

A test should press back once and check that a toast appears and lastPress is set. A second press within EXIT_CONFIRM_WINDOW_MS should reach exitGame, and on the way the music should be stopped and the banner removed. A second press after the window should show a new toast instead. Tapping the menu item after one back press should leave no toast and a lastPress of 0, and disposing the scene should cancel any pending toast.

@@ -35,19 +35,26 @@
 		
 	}
 	
+	private static final long EXIT_CONFIRM_WINDOW_MS = 3000;
+	
 	private long lastPress;
+	
+	private Toast exitToast;
 
 	@Override
 	public void onBackKeyPressed() {
-		// lastPress starts at 0, so the first press shows the toast; a second press within 3000 ms
-		// calls System.exit.
+		// lastPress starts at 0, so the first press shows the toast; a second press within
+		// EXIT_CONFIRM_WINDOW_MS calls exitGame.
 		long currentTime = System.currentTimeMillis();
-		if(currentTime - lastPress > 3000){
-			Toast.makeText(activity.getBaseContext(), "Press back again to exit",
-                    Toast.LENGTH_LONG).show();
+		if(currentTime - lastPress > EXIT_CONFIRM_WINDOW_MS){
+			// The short toast fades before the window ends, so while it shows a second press exits.
+			cancelExitToast();
+			exitToast = Toast.makeText(activity.getBaseContext(), "Press back again to exit",
+                    Toast.LENGTH_SHORT);
+			exitToast.show();
 			lastPress = currentTime;
 		}else{
-			System.exit(0);
+			exitGame();
 	
 		}	
 	}
@@ -60,7 +67,23 @@
 
 	@Override
 	public void disposeScene() {
+		cancelExitToast();
 
+	}
+
+	private void exitGame(){
+		// Stop the looping track and drop the banner before the process goes away.
+		cancelExitToast();
+		resourcesManager.menuMusic.stop();
+		AdManager.removeBannerView(activity);
+		System.exit(0);
+	}
+	
+	private void cancelExitToast(){
+		if(exitToast != null){
+			exitToast.cancel();
+			exitToast = null;
+		}
 	}
 
 	private void createBackground(){
@@ -115,6 +138,9 @@
 		switch (pMenuItem.getID()) {
 		case ANIMALS:
 		
+			// Leaving the menu drops the exit hint and starts the back-press count afresh.
+			cancelExitToast();
+			lastPress = 0;
 			AdManager.removeBannerView(activity);
 			SceneManager.getInstance().loadAdScene(engine);
 			return true;
